When a user finishes the onboarding profile form, one handler reports it to several analytics destinations, and each call works out its own values from the raw event. The rules for an unset category or annual are written out twice, and school and company are tested in two places with different strictness. A change to one copy can easily miss the other, and the destinations would then disagree silently. Rework the handler so that each of these rules is stated once and every destination uses the same result. The events, values and order sent today must stay exactly the same.

The info-filled handler turns one OnboardingInfoFilled event into several analytics calls. It computes profileLevel first, then calls GTMLogger2.fillProfileInfoFilled and AMPLogger.fillProfileInfoFilled, and then profileLevelAction. After that it branches on school and company to choose between TrackingLevel3Complete and TrackingLevel2Complete, and the second branch also sends two skip events. TrackingClickStartWanted always comes last. This sequence is reasonable, so the order is not what I want to change.

The trouble is in how the arguments are produced. The GTM call converts categoryId with takeIf { it != 0 }, converts annual with takeIf { it != -1 }, and joins the subcategory ids. The Amplitude call repeats all three expressions, with annual passed under the parameter name experience. Nothing ties the copies together. If someone adjusts the unset value for annual in one call only, the code still compiles and the two destinations receive different data for the same user.

School and company have a similar problem. The handler checks them with isNotEmpty and || for profileLevel, converts each with ifEmpty { null } for Amplitude, and finally checks them again with isNotEmpty and && to choose the branch. These are three readings of the same two strings, spread over the whole function. The && test needs a comment that refers back to profileLevel to explain why it is stricter, and that suggests the two rules belong next to each other.

I want to read the event once into a small private class, FilledProfile, and let every call take its arguments from that object. Its properties hold the normalised values: categoryId and annual are null when unset, roleIds is the joined string, and the names, school and company are null when empty. It also holds the two derived facts, step and isComplete. The handler then only decides which calls go out and in which order.

A smaller alternative is to pull each repeated expression into a local variable at the top of the handler. That would remove the duplication, but the function would start with about ten assignments before the first analytics call, and the conversion rules would still be mixed with the sending. Another option is an extension function per sentinel, but each call would still have to remember to apply it. With a single object, the calls have no reason to touch the raw event at all.

FilledProfile receives the event as a plain constructor parameter, not as a property. The raw values are therefore used only while the object is being initialised, and the logging code cannot reach them through it. I leave the property types to inference, because lastScreen and fromSignUp are passed straight through and the logger calls already accept whatever types they have. For categoryId and annual, takeIf gives a nullable value, which both fill calls already take today.

Once school and company are null when empty, the two derived values can be written against those properties. The step is 2 if either one is non-null and 1 otherwise, and isComplete requires both to be non-null. ifEmpty { null } returns null exactly when isNotEmpty would be false, so both conditions give the same answers as before. A string containing only spaces still counts as filled in, because neither form trims its input.

Consider an event with categoryId 0, annual -1, subcategory ids 3 and 5, a non-empty school and an empty company. Under the present lines, profileLevel is 2, both fill calls get a null category id, the role string "3, 5" and a null annual, and Amplitude gets a null company. The && test fails, so TrackingLevel2Complete and both skip events go out with step 2. With FilledProfile, step is 2, isComplete is false, and every argument has the same value as today.

When school and company are both filled in, the present code reports step 2 to GTM and Amplitude while it tracks TrackingLevel3Complete, and no skip event is sent. When both are empty, the step is 1, yet TrackingLevel2Complete is still tracked together with the skip events. These pairings look odd, and it is tempting to report step 3 for a complete profile. I leave them alone, because existing reports probably depend on those numbers, and a new meaning for the step should be a separate decision.

The timing of evaluation changes slightly, but with no visible effect. Today the ids are joined once for each fill call, whereas the new object joins them once, before the first call goes out. All the conversions are simple reads and string operations on the event. The object is created inside the handler for each event and is not kept afterwards, so the header's statement that the class holds no state remains true.

The entry point also stays as it is for the rest of the program. The holder is constructed without arguments in rememberOnboardingLogEventHolder, and the side effect handler passes events to setEvent. Neither of these needs to know about FilledProfile, so I keep it private and nested inside the holder. It describes a single event type, so there is no reason to offer it more widely.

The comments have to move together with the rules they explain. The notes on unset values, on the joined ids and on level 2 belong beside the corresponding properties. The comment above the branch should refer to isComplete and step, since profileLevel no longer exists, but its example of a school without a company is still useful there. The header comment should mention that the fields are read once into FilledProfile, so that a reader knows where to look for the conversions.

A test should drive the handler through setEvent and record the analytics calls in order. Four combinations of school and company cover the branches: neither, only school, only company, and both. The expected steps are 1, 2, 2 and 2, and only the last combination tracks TrackingLevel3Complete without skip events. Further cases should pin a categoryId of 0 and an annual of -1 to null in both fill calls, and an annual of 0 to 0, because 0 means unset only for the category. An empty subcategory list should still give an empty string and not null.

@@ -2,8 +2,8 @@
  * Turns onboarding log events into analytics calls: setEvent sends each known event type to a
  * private handler, and the handlers forward its fields to GTMLogger2, AMPLogger, WantedAnalytics
  * and WantedAnalyticsManager. The class holds no state, so events can arrive in any order. Filling
- * in profile info sends the widest set of events, while the selection handlers only set analytics
- * user properties.
+ * in profile info sends the widest set of events, and its fields are read once into a FilledProfile
+ * that all of those calls share. The selection handlers only set analytics user properties.
  */
 package com.selrilor.android.wanted.feature.app.presentation.ui.onboarding
 
@@ -39,52 +39,47 @@
     }
 
     private fun eventOnboardingInfoFilled(event: OnboardingLogEvent.OnboardingInfoFilled) {
-        // Level 2 once school or company is filled in, otherwise level 1
-        val profileLevel = if (event.school.isNotEmpty() || event.company.isNotEmpty()) 2 else 1
+        val profile = FilledProfile(event)
 
-        // Sentinel values become null: a categoryId of 0 and an annual of -1 mean unset.
-        // Subcategory ids are joined with ", ", so ids 3 and 5 give "3, 5", and an empty list
-        // gives an empty string.
         GTMLogger2.fillProfileInfoFilled(
-            lastScreen = event.lastScreen,
-            isSignUp = event.fromSignUp,
-            step = profileLevel,
-            jobCategoryId = event.categoryId.takeIf { it != 0 },
-            jobRoleId = event.subcategoryList.joinToString { it.id.toString() },
-            annual = event.annual.takeIf { it != -1 },
+            lastScreen = profile.lastScreen,
+            isSignUp = profile.isSignUp,
+            step = profile.step,
+            jobCategoryId = profile.categoryId,
+            jobRoleId = profile.roleIds,
+            annual = profile.annual,
         )
         // Amplitude gets the same values plus the school, company, category and subcategory names,
         // each sent as null when empty.
         AMPLogger.fillProfileInfoFilled(
-            lastScreen = event.lastScreen,
-            isSignUp = event.fromSignUp,
-            profileStep = profileLevel,
-            jobCategoryId = event.categoryId.takeIf { it != 0 },
-            jobRoleId = event.subcategoryList.joinToString { it.id.toString() },
-            experience = event.annual.takeIf { it != -1 },
-            school = event.school.ifEmpty { null },
-            company = event.company.ifEmpty { null },
-            jobCategory = event.category.ifEmpty { null },
-            jobRole = event.subcategory.ifEmpty { null },
+            lastScreen = profile.lastScreen,
+            isSignUp = profile.isSignUp,
+            profileStep = profile.step,
+            jobCategoryId = profile.categoryId,
+            jobRoleId = profile.roleIds,
+            experience = profile.annual,
+            school = profile.school,
+            company = profile.company,
+            jobCategory = profile.categoryName,
+            jobRole = profile.roleName,
         )
         AMPLogger.profileLevelAction(AMPLogger.Screen.ONBOARDING)
 
-        // This test is stricter than profileLevel, because only both fields filled counts as level
-        // 3. Example: school set and company empty gives step 2, yet still logs Level2Complete and
-        // the skip events with step 2.
-        if (event.school.isNotEmpty() && event.company.isNotEmpty()) {
+        // isComplete is stricter than step. Example: school set and company empty gives step 2, yet
+        // still logs Level2Complete and the skip events with step 2.
+        if (profile.isComplete) {
             WantedAnalyticsManager.trackEvent(TrackingLevel3Complete)
         } else {
             WantedAnalyticsManager.trackEvent(TrackingLevel2Complete)
             GTMLogger2.fillProfileInfoSkip(
-                lastScreen = event.lastScreen,
-                isSignUp = event.fromSignUp,
-                step = profileLevel,
+                lastScreen = profile.lastScreen,
+                isSignUp = profile.isSignUp,
+                step = profile.step,
             )
             AMPLogger.fillProfileInfoSkip(
-                lastScreen = event.lastScreen,
-                isSignUp = event.fromSignUp,
-                profileStep = profileLevel,
+                lastScreen = profile.lastScreen,
+                isSignUp = profile.isSignUp,
+                profileStep = profile.step,
             )
         }
 
@@ -135,4 +130,33 @@
     private fun eventOnboardingFail(e: Throwable) {
         WantedAnalytics.recordException("onboarding fail", e)
     }
+
+    /**
+     * One reading of an info-filled event, shared by every call that reports it. The rules for
+     * unset fields and for the profile level are stated only here.
+     */
+    private class FilledProfile(event: OnboardingLogEvent.OnboardingInfoFilled) {
+        val lastScreen = event.lastScreen
+        val isSignUp = event.fromSignUp
+
+        // Sentinel values become null: a categoryId of 0 and an annual of -1 mean unset.
+        val categoryId = event.categoryId.takeIf { it != 0 }
+        val annual = event.annual.takeIf { it != -1 }
+
+        // Subcategory ids are joined with ", ", so ids 3 and 5 give "3, 5", and an empty list
+        // gives an empty string.
+        val roleIds = event.subcategoryList.joinToString { it.id.toString() }
+
+        // Texts that were left empty become null.
+        val categoryName = event.category.ifEmpty { null }
+        val roleName = event.subcategory.ifEmpty { null }
+        val school = event.school.ifEmpty { null }
+        val company = event.company.ifEmpty { null }
+
+        // Level 2 once school or company is filled in, otherwise level 1
+        val step = if (school != null || company != null) 2 else 1
+
+        // Only both fields filled counts as level 3; step itself never goes above 2.
+        val isComplete = school != null && company != null
+    }
 }
